Vehicle type operations fail poorly on bad ids and names. Removing several types by id stops at the first id that cannot be found, so a caller with three bad ids learns of them one attempt at a time. Looking up a blank name runs a query and never says the name is missing. Find-or-create accepts blank input and can store a nameless type, and nothing stops it adding another type when several already share the name. Bulk removal should report every bad id at once with nothing removed, blank names should be reported as missing, and find-or-create should refuse blank or ambiguous input with a clear message.

The bulk removal already has the right shape: it looks up every id before the removal loop starts, so a bad id is met while nothing has been touched. The weakness is that the first pass calls get() on each lookup, and the first empty one throws. Everything after it goes unchecked, and the caller hears about one id only. For ids "x", "a", "y" where only "a" exists, the present lines fail on "x" and never look at "y". Once the caller corrects "x", the next attempt fails on "y".

I want that pass to finish before it complains. It tests isPresent() instead, gathers each id that has no type, and fails once at the end. For the same input the failure names [x, y] and states that nothing was removed. A LinkedHashSet suits the gathering, because it keeps the order in which the caller sent the ids and lists a repeated bad id once. A blank id would print as an empty gap between commas, so it appears as (blank) instead.

For the failure itself I stay with NOptional: I build a named empty and call get() on it. A plain NoSuchElementException from the standard library would read more directly, but today's failure comes from get() on an empty lookup, and code further out probably treats that kind of exception in its own way. Going through the same call should keep the kind of exception and change only what it says. The text does differ from today's even with a single bad id, which is the point of the work. The removal loop itself needs no change, and a repeated valid id is still passed to removal again, as its comment describes.

The name lookup has a quieter problem. With a blank name it still queries for types whose name is that blank value, and the label given to ofNamedSingleton becomes "VehicleType " for an empty string or "VehicleType null" for null. Neither tells the caller that the name was never supplied. What the query does with a null criterion is something I would have to check, and I would rather not depend on it. Returning an empty NOptional labelled "VehicleType name" before the query keeps the return type and lets callers go on chaining. A non-blank name such as "Car" reaches the same query with the same label as now.

Find-or-create is where a blank value does lasting harm. With "" the id lookup probably comes back empty, the name lookup normally finds nothing, and the fallback sets both name and short name to "" and adds the type. A fix in the name lookup alone does not help, since an empty result is exactly what triggers creation. The method therefore has to refuse blank input itself, before either lookup, and an IllegalArgumentException fits because the argument is what is wrong.

The second hazard in that method is a shared name. The name lookup expects a single match, so with two types called "Car" it presumably yields no usable type, and the fallback probably cannot tell that from no match at all. It would then add a third "Car" and make the ambiguity worse. Counting the types with that name inside the fallback settles the question however NOptional represents the case. A count above one raises an IllegalStateException that gives the number and the name; zero goes on to create the type as before.

I put the count in the fallback rather than ahead of the lookups so that an input that resolves to an existing type costs no extra query. Only the creation path pays for it. The comparison is strictly above one because the message speaks of several types, and one match is not ambiguous. The module class forwards to these methods directly, and since no signature changes, it compiles as it is.

Tests should pin down that removing "x", "a", "y" names both missing ids and leaves "a" in place, and that a blank id is reported as (blank). They should also check that a blank name gives an empty result without touching the repository, that find-or-create with "" throws and adds nothing, and that with two types named "Car" it throws while the count stays at two. An unused name such as "Van" should still come back as newly created, with both names set to it.

@@ -8,8 +8,10 @@
 package net.obnevex.protos.vehicles.service.impl.entity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -74,9 +76,17 @@
 
     public Map<String,Boolean> removeVehicleTypes(String[] ids) {
         Map<String,Boolean> result=new LinkedHashMap<>();
+        Set<String> unresolved=new LinkedHashSet<>();
         for (String id : ids) {
-            // First pass looks up every id before any removal starts.
-            findVehicleTypeById(id).get();
+            // First pass looks up every id before any removal starts, and goes on after a failed
+            // lookup so that a single failure can name all the bad ids.
+            if(!findVehicleTypeById(id).isPresent()){
+                unresolved.add(NBlankable.isBlank(id)?"(blank)":id);
+            }
+        }
+        if(!unresolved.isEmpty()){
+            // get() on an empty NOptional always throws, as it does for a single failed lookup.
+            NOptional.ofNamedEmpty("VehicleType for ids "+unresolved+"; nothing was removed").get();
         }
         for (String id : ids) {
             // put is used, so a repeated id is removed again and its later result replaces the
@@ -113,6 +123,10 @@
     }
 
     public NOptional<AvlVehicleType> findVehicleTypeByName(String name) {
+        // A blank name gives an empty NOptional that reports the name as missing, without a query.
+        if(NBlankable.isBlank(name)){
+            return NOptional.ofNamedEmpty("VehicleType name");
+        }
         // The label passed to ofNamedSingleton reads like "VehicleType Car" for name "Car".
         return NOptional.ofNamedSingleton(findVehicleTypesByQuery(new AvlVehicleTypeQuery().whereName().is(name)),"VehicleType "+name);
     }
@@ -136,10 +150,21 @@
     }
 
     public NCreated<AvlVehicleType> findOrCreateVehicleType(String idOrName) {
-        // The id is tried first, then the name. Only when both are empty is a new type added, with
-        // name and short name both set to the input.
+        // A blank input identifies no type, so it is refused rather than stored as a name.
+        if(NBlankable.isBlank(idOrName)){
+            throw new IllegalArgumentException("missing id or name to find or create a VehicleType");
+        }
+        // The id is tried first, then the name. Only when neither gives a type, and the name is not
+        // shared by several types, is a new one added, with name and short name both set to the
+        // input.
         return findVehicleTypeById(idOrName).orElseGetOptionalFrom(() -> findVehicleTypeByName(idOrName))
                 .map(NCreated::ofExisting).orElseGet(() -> {
+                    // Several types with this name leave no single match; adding one more would
+                    // only make the name more ambiguous.
+                    long sameName=countVehicleTypesByQuery(new AvlVehicleTypeQuery().whereName().is(idOrName));
+                    if(sameName>1){
+                        throw new IllegalStateException("ambiguous VehicleType name "+idOrName+": "+sameName+" types share it");
+                    }
                     AvlVehicleType item=new AvlVehicleType();
                     item.setName(idOrName);
                     item.setShortName(idOrName);
